The prepaid recharge form lets bad input through to the server and to the plan screens. A mobile number only has to be at least ten characters long, so eleven or twelve characters, letters or dashes, and a number with stray spaces around it are all accepted. An amount of "0", "." or "abc" is sent as it is. When no operator is selected, the recharge and offers requests still go out with a null operator, and browse opens with a null plan code. Offers, browse and submit should check the input properly and stop with a clear message.

Offers and submit each carry their own copy of the mobile check. It tests `mobileNumber.length() == 0`, then `mobileNumber.length() < 10`, and accepts everything else. The existing comment admits the gap: five characters get the 10-digit message, but twelve characters pass. Nothing looks at what the characters are. "98765-4321" is ten characters and goes through. So does "98765432101", which is eleven. A number pasted with a trailing space, "9876543210 ", is eleven characters and is sent with the space in it. The server then gets a number that cannot be a valid mobile number, and the user has already confirmed the recharge.

The amount check is weaker still. It only tests `amountValue.length() == 0`. Any non-empty text becomes the "amount" field of the "Multi" object. "0", "-5", "." and "abc" all reach the recharge endpoint, and for a money transfer the client should refuse them itself.

The operator is the third gap. `operatorId` and `instantPayCode` start as null and are set only when the spinner reports a selection. If `getOperator` finds no PRE-PAID rows, it shows "Data not found." and never sets an adapter, so both stay null. Submit still builds the request with no "operator" field at all, since `JSONObject.put` with a null value removes the key, and fires it. Offers passes a null `operator_id`. The browse listener checks nothing, as its own comment says, and starts Browse_Plans with a null "PlanCode".

There is also a staleness problem. The fragment can outlive its view, and `onCreateView` runs again when it comes back from the back stack. In that case `operatorId` still holds the last selection. If the reload finds no rows, the spinner has no adapter, no selection is reported, and the old id is quietly reused. `onNothingSelected` is empty, so a spinner that loses its selection also leaves the old values in place.

I want one definition of a valid mobile number that offers and submit both use, so the two screens cannot drift apart. I will add a small private method that takes the trimmed text and returns the message to show, or null when the number is acceptable. It keeps the existing messages in their existing order: "Please enter your mobile number." for empty input and "Mobile no. should be of 10 digits." for the wrong length. The length test becomes `!= 10` instead of `< 10`. After that, every character must be between '0' and '9', or the method returns "Mobile no. should contain digits only." I compare against the ASCII range rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts, and the server would not read those as a number.

Trimming happens where the text is read, in both listeners, and the trimmed value is what gets stored in `mobileNumber`. So submit() sends the cleaned number. Today the raw text is sent. That difference is the point, since surrounding spaces are never part of the number.

The amount gets a matching helper. Empty text still gives "Please enter some amount.". Otherwise the text must match one or more digits, optionally followed by a point and one or two decimals, and its value must be above zero. Either failure gives "Please enter a valid amount.". The regex makes `Double.parseDouble` safe to call without a try block, because anything that passes it parses.

I considered parsing the amount directly and catching NumberFormatException. I rejected it because parseDouble also accepts "1e3", "NaN" and a leading sign, none of which belong in a rupee amount. Whole numbers still pass. Browse_plans_adapter and offer_adapter write plan values such as "49" or "299" into `amount`, and those pass unchanged. The amount is trimmed in submit for the same reason the number is.

For the operator, I check `operatorId == null` in all three actions and show "Please select an operator.". In offers and submit, this check comes after the existing checks, so a user with an empty mobile field still sees the same first message as today. Browse needs the plan code rather than the id. An operator row whose instantPayCode column is empty or NULL reads as null or "" from the cursor. In that case browse shows "Plans are not available for this operator." instead of opening a plan screen with nothing to look up.

The null check only means something if null reliably means "no selection". So `getOperator` resets both fields to null before clearing and reloading `operator_list`. When rows exist, the spinner's position-0 report after layout sets them again, as the existing comment in onCreateView describes. When no rows exist, they stay null. `onNothingSelected` also nulls both fields. This handles the case where the spinner drops its selection: the old values are not kept.

Two examples make the difference concrete. Take mobile "98765432101" with amount "199" and an operator selected. Today the length is 11, which is not below 10, so the request is sent with that eleven-digit number. With the new lines, the length is not 10, so the user sees "Mobile no. should be of 10 digits." and no request is made. Now take mobile "9876543210" with amount "0". Today the amount is non-empty, the loader shows, and submit() posts "0". With the new lines, "0" matches the pattern but its value is not above zero, so the user sees "Please enter a valid amount." and the loader never appears.

Some edge cases stay as they are. A number with a country prefix, such as "+919876543210", was accepted before and is now refused. That is intended, since the field and its message both ask for 10 digits. The submit handler still shows the loader only when every check has passed and the network is available, so there is no path where the loader opens and nothing closes it.

The comments have to follow the new behaviour. The field comment on `operatorId` now says the values reset on reload and are required by all three actions. The comment on the offers length check is replaced. The browse comment no longer says nothing is checked. The comment at the end of `getOperator` now says what an empty list leads to. The public static `amount` field and `operator_list` keep their names and meaning, so the adapters that write into `amount` and the test that reads it are unaffected.

A test should pin down several cases. "9876543210" with amount "49" passes validation. "98765432101" and "98765-4321" are each refused with their own message. " 9876543210 " is accepted and sent without spaces. "0", "." and "12.345" are refused as amounts, and "49.50" is accepted. With an empty operator table, submit, offers and browse all stop at "Please select an operator." and start no request or activity. The existing assertions that `amount` reads "49" or "299" after a plan is picked should keep holding without any change.

@@ -70,8 +70,10 @@
     public static EditText amount;
     DB database;
     /**
-     * operatorId and instantPayCode stay null until the spinner reports a selection. mobileNumber
-     * and amountValue are captured at click time and then read by submit().
+     * operatorId and instantPayCode stay null until the spinner reports a selection, and are reset
+     * to null whenever the operator list is reloaded or the selection is lost. Offers, browse and
+     * submit refuse to go on while no operator is selected. mobileNumber and amountValue are
+     * captured, trimmed, at click time and then read by submit().
      */
     String userId,tokenNumber,authKey,mobileNumber,operatorId,instantPayCode,amountValue,deviceId;
     CustomLoader loader;
@@ -122,24 +124,27 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no row selected there is no operator to recharge with.
+                operatorId = null;
+                instantPayCode = null;
             }
         });
         offersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                mobileNumber = mobileInput.getText().toString();
+                mobileNumber = mobileInput.getText().toString().trim();
                 Utils.hideSoftKeyboard(getActivity());
-                // Only the length is checked, and only from below. Five characters get the
-                // 10-digit message, while twelve characters pass.
-                if (mobileNumber.length() == 0)
-                {
-                    ShowSnackbar("Please enter your mobile number.");
-                }
-                else if (mobileNumber.length() < 10)
-                {
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
+                // The trimmed number must be exactly 10 digits, and an operator must be selected
+                // before offers can be looked up.
+                String mobileError = checkMobileNumber(mobileNumber);
+                if (mobileError != null)
+                {
+                    ShowSnackbar(mobileError);
+                }
+                else if (operatorId == null)
+                {
+                    ShowSnackbar("Please select an operator.");
                 }
                 else
                 {
@@ -163,12 +168,23 @@
         browseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No input is checked here, so instantPayCode is passed as it stands and is null
-                // if no operator has been selected.
-                Intent i = new Intent(getActivity(), Browse_Plans.class);
-                i.putExtra("PlanCode",instantPayCode);
-                i.putExtra("searchbar","prepaid");
-                startActivity(i);
+                // Browse_Plans needs the plan code of the selected operator, so it is not opened
+                // while no operator is selected or the selected one has no plan code.
+                if (operatorId == null)
+                {
+                    ShowSnackbar("Please select an operator.");
+                }
+                else if (instantPayCode == null || instantPayCode.length() == 0)
+                {
+                    ShowSnackbar("Plans are not available for this operator.");
+                }
+                else
+                {
+                    Intent i = new Intent(getActivity(), Browse_Plans.class);
+                    i.putExtra("PlanCode",instantPayCode);
+                    i.putExtra("searchbar","prepaid");
+                    startActivity(i);
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener()
@@ -176,20 +192,24 @@
             @Override
             public void onClick(View view)
             {
-                mobileNumber = mobileInput.getText().toString();
-                amountValue = amount.getText().toString();
+                mobileNumber = mobileInput.getText().toString().trim();
+                amountValue = amount.getText().toString().trim();
                 Utils.hideSoftKeyboard(getActivity());
-                if (mobileNumber.length() == 0)
-                {
-                    ShowSnackbar("Please enter your mobile number.");
-                }
-                else if (mobileNumber.length() < 10)
-                {
-                    ShowSnackbar("Mobile no. should be of 10 digits.");
-                }
-                else if (amountValue.length() == 0)
-                {
-                    ShowSnackbar("Please enter some amount.");
+                // The request is only sent for a 10-digit number, a positive amount and a
+                // selected operator; the first problem found is shown.
+                String mobileError = checkMobileNumber(mobileNumber);
+                String amountError = checkAmount(amountValue);
+                if (mobileError != null)
+                {
+                    ShowSnackbar(mobileError);
+                }
+                else if (amountError != null)
+                {
+                    ShowSnackbar(amountError);
+                }
+                else if (operatorId == null)
+                {
+                    ShowSnackbar("Please select an operator.");
                 }
                 else
                 {
@@ -233,8 +253,52 @@
         layout.addView(snackview, 0);
         snackbar.show();
     }
+    /**
+     * Returns the message to show for a mobile number that cannot be recharged, or null when the
+     * number is exactly 10 digits from 0 to 9. Callers trim the number before checking it.
+     */
+    private String checkMobileNumber(String number)
+    {
+        if (number.length() == 0)
+        {
+            return "Please enter your mobile number.";
+        }
+        if (number.length() != 10)
+        {
+            return "Mobile no. should be of 10 digits.";
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "Mobile no. should contain digits only.";
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when it is a plain
+     * number above zero with at most two decimals, such as "49" or "49.50".
+     */
+    private String checkAmount(String value)
+    {
+        if (value.length() == 0)
+        {
+            return "Please enter some amount.";
+        }
+        // The pattern guarantees that parseDouble succeeds.
+        if (!value.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(value) <= 0)
+        {
+            return "Please enter a valid amount.";
+        }
+        return null;
+    }
     private void getOperator()
     {
+        // A reload forgets the previous selection; the spinner sets it again for the new rows.
+        operatorId = null;
+        instantPayCode = null;
         operator_list.clear();
         // Selects only the operator rows whose service column equals 'PRE-PAID'.
         String query = " SELECT * FROM operator WHERE "+DB.Table.Name.serviceName.toString()+" = 'PRE-PAID'";
@@ -257,8 +321,9 @@
             }
         }
         cursor.close();
-        // If the list is empty, the spinner gets no adapter, operatorId stays null and the user
-        // sees "Data not found."
+        // If the list is empty, the spinner gets no adapter, operatorId stays null so offers,
+        // browse and submit stop with "Please select an operator.", and the user sees
+        // "Data not found."
         if(operator_list.size()>0)
         {
             setSpinnerInfo();
